Elements whose type has no built-in case, such as CUSTOM_TOOL, always come back as a plain ElementEntity, and code that uses the deserializer cannot change that. Callers should be able to map their own element types to subclasses, including for elements nested inside arrays.

The deserializer parses the JSON once as a plain ElementEntity to read its type, then switches on that type. The switch has cases for ARRAY, JUMP, TEXT, PICTURE, TREE and APP. Any other value keeps the first-pass object, whose element_info is not bound to a concrete value type. The mapping is fixed inside the switch, so an app that has its own subclass for a type like CUSTOM_TOOL cannot get it back from this deserializer without copying the class.

I want a small registry on the instance: a map from type to the class to parse as, filled through a public method that returns the deserializer so calls can be chained before it goes into a GsonBuilder. The lookup runs right after the first pass. A registered class is parsed with the plain gson and returned, so a registration takes precedence over the built-in cases. Putting the lookup in the switch's default branch would also work, but checking first keeps one simple rule: a registered type always wins. The no-arg constructor stays public and behaves as before while the map is empty.

Nested lists are the tricky part. For ARRAY the code registers a new ElementDeserializer() on arrayGson, and that instance would know nothing of the registrations. I give the nested one the same map through a private constructor rather than a copy. arrayGson is created lazily and kept, so a copy would freeze whatever was registered before the first array was seen. Sharing the map keeps later registrations visible too. A registered class itself is parsed with the plain gson, so an ElementEntity list inside it does not get the dispatch. The header comment and the ARRAY comment need to say this.

Take a JSON element with an element_type that no case handles, registered as ToolElement. Today it gives a plain ElementEntity. Afterwards it gives a ToolElement, and it also gives a ToolElement when it sits inside an ARRAY element's lists. An unregistered element_type 7 still gives a JumpElementEntity. Tests should cover a top-level registered type, the same type nested in an array, a registration made after an array was already parsed, and an unregistered type that keeps today's result.

@@ -3,8 +3,9 @@
  * as a plain ElementEntity only to learn element_type. The second pass parses the same JSON again
  * as the subclass that matches the type. For ARRAY, a second Gson that has this deserializer
  * registered handles the nested element lists, so their inner elements are resolved the same way,
- * recursively. A type with no case, such as CUSTOM_TOOL or the default -1, returns the first-pass
- * plain ElementEntity.
+ * recursively. A type registered through registerElementType is parsed as its registered class,
+ * ahead of the built-in cases, also inside array lists. Any other type with no case, such as
+ * CUSTOM_TOOL or the default -1, returns the first-pass plain ElementEntity.
  */
 package com.mitara.giant.commonsdk.bean.entity.response.cms.element.base;
 
@@ -22,6 +23,8 @@
 import com.mitara.giant.commonsdk.bean.entity.response.cms.element.TreeElementEntity;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElementDeserializer implements JsonDeserializer<ElementEntity<?>> {
 
@@ -31,6 +34,22 @@
      */
     private Gson gson;
     private Gson arrayGson;
+    /** Extra types and the class each is parsed as; shared with the nested ARRAY deserializer. */
+    private final Map<Integer, Class<? extends ElementEntity<?>>> customTypes;
+
+    public ElementDeserializer() {
+        this(new HashMap<Integer, Class<? extends ElementEntity<?>>>());
+    }
+
+    private ElementDeserializer(Map<Integer, Class<? extends ElementEntity<?>>> customTypes) {
+        this.customTypes = customTypes;
+    }
+
+    /** Parses elements of the given type as elementClass, ahead of the built-in cases. */
+    public ElementDeserializer registerElementType(int type, Class<? extends ElementEntity<?>> elementClass) {
+        customTypes.put(type, elementClass);
+        return this;
+    }
 
     @Override
     public ElementEntity<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -41,13 +60,17 @@
         // relied on. For example, JSON with element_type 7 yields 7 here, and then a
         // JumpElementEntity is parsed below.
         ElementEntity<?> target = gson.fromJson(json, ElementEntity.class);
+        Class<? extends ElementEntity<?>> customClass = customTypes.get(target.getType());
+        if (customClass != null) {
+            return gson.fromJson(json, customClass);
+        }
         switch (target.getType()) {
             case ElementType.ARRAY:
                 if (arrayGson == null) {
-                    // A fresh deserializer is registered for ElementEntity so that each
-                    // ElementEntity inside the nested lists goes through this same type dispatch.
+                    // A fresh deserializer sharing the registered types is used for ElementEntity
+                    // so that each ElementEntity inside the nested lists goes through this same type dispatch.
                     arrayGson = new GsonBuilder()
-                            .registerTypeAdapter(ElementEntity.class, new ElementDeserializer())
+                            .registerTypeAdapter(ElementEntity.class, new ElementDeserializer(customTypes))
                             .create();
                 }
                 target = arrayGson.fromJson(json, ArrayElementEntity.class);
